Service records keep their amount (MONEY) and number of services (QTY) as text, so a screen that wants an overall figure for a list has to parse every record itself, cope with blank or malformed values, and remember that heading rows without a bill id are not records. Please make it possible to get the summed amount and quantity for a list of these records, along with how many records went into it and how many values could not be read as numbers. Heading rows must not count. Existing fields, accessors and row types must behave exactly as now.

The record is a holder of text. Setters store what they get without checks or parsing, so amounts and counts stay strings, and the only decision the class takes is the row type from BILLID. That suits showing one row, but not any question about several rows together. MONEY and QTY are the obvious figures to sum, and as they stand nothing here helps a screen do it.

The cost of leaving this to callers is more than a parse call. A caller that joins the getters with a plus sign gets concatenated text rather than a sum, and one that parses directly fails on null or on text that is not a number. The least obvious trap is the row type: a record without BILLID becomes a TOP row, and such rows travel in the same kind of list as real records. The heading layout in the follow-up screen reads DATESTR, WEEKNAME and FCOUNT, which fits a group heading rather than a bill. If such a row ever carries a MONEY value, it is probably a group figure, and adding it would count the same money twice.

I want the rule for what counts to live beside the rule that tells the two kinds of row apart. So I add a small nested class, Total, which takes records one at a time and keeps four results: the money sum, the quantity sum, the number of records included and the number of figures it could not read. It asks each record for its getItemType and returns early on TOP, so the adapter and the sum can never disagree about what a heading is.

I consider putting numeric getters on the record itself, something like a parsed amount next to the text one, and decide against it for two reasons. It still leaves every screen to write the loop and remember the headings. It also touches the serialized form in a quiet way: records can be saved as one object, and when a serializable class leaves its version id to be computed, that value depends on its non-private methods and fields. New public methods on the record could then make previously saved records unreadable. A nested class is not part of that computation, and Total goes through the public getters, so the record gains no field or method of any kind.

The sums use BigDecimal rather than double. The file already works with that type, decimal amounts such as 88.50 stay exact in it, and the scale of the input survives into the result. I use it for QTY as well, because the field is free text and nothing shows that it is always whole; parsing it as an int would turn a value like 1.5 into a failure for no good reason.

Blank and malformed figures deserve different treatment. A null, empty or whitespace-only value just means there is nothing to add, so it contributes zero silently. Text that is present but not a number also contributes zero, yet it raises the unread count, because the sum is then short and a screen should be able to say so. Throwing would let one bad record take away the total for the whole list, and swallowing the problem would present a wrong figure as a right one. The count is per figure, so a record with both values malformed adds two to it.

Take a list of three: a heading with no BILLID and MONEY "100.50", a record with BILLID "B1", MONEY "88.50" and QTY "2", and a record with BILLID "B2", MONEY "12" and QTY null. Today a caller only has the strings, and joining the two record amounts gives "88.5012". With Total, the heading is skipped and the results are money 100.50, quantity 2, two records and zero unread.

Now take a single record with a bill id, MONEY "1,200" and QTY "1". BigDecimal does not accept the grouping comma, so the money sum stays 0, the quantity is 1, one record is counted and unread is 1. I do not strip commas, since that means guessing at a format, and the unread count already makes the case visible. Surrounding spaces are harmless and are trimmed.

Some comments have to follow. The opening description says getItemType is the only logic, which stops being the full story, so it now mentions the totals. The notes on TOP and on getItemType each gain a sentence, and MONEY and QTY get a note of their own, because somebody changing the row rule or the meaning of those fields now affects a sum as well.

A test should pin the mixed list above, an empty Total giving zeros throughout, blank against malformed text, and a record with an ID but no BILLID being left out. That last case relies on Utils.getContent turning a missing id into something empty, which is probably so, given what the row type is documented to do. Nothing calls Total yet, so no existing screen changes what it shows.

@@ -2,8 +2,9 @@
  * Holds one service record as plain text fields and tells a multi-item list adapter which row
  * layout to use for it. Every getter returns its field unchanged and every setter stores its
  * argument without checks or parsing, so amounts, counts and dates stay as strings. Fields read
- * null (or 0 for the two int fields) until set. The only logic is getItemType, which picks a row
- * type from BILLID alone. Because the class implements Serializable, a whole record can be passed
+ * null (or 0 for the two int fields) until set. A record's own logic is only getItemType, which
+ * picks a row type from BILLID alone; the nested class Total adds up MONEY and QTY over several
+ * records. Because the class implements Serializable, a whole record can be passed
  * between screens or saved as one object.
  */
 package andr.members2.bean.service;
@@ -25,7 +26,7 @@
 	public static final int ITEM = 0;
 	/**
 	 * TOP is chosen when the bill id comes back empty, so a record built without BILLID shows as
-	 * this kind of row.
+	 * this kind of row. Total treats these rows as headings and leaves them out of its sums.
 	 */
 	public static final int TOP = 1;	
 	private String RN;//序号
@@ -66,6 +67,11 @@
 	private String VIPID;
 	private String VIPNAME;
 	private String VISITDATE;
+	
+	/**
+	 * MONEY and QTY are kept as text like the rest. Total reads both as numbers when it adds up
+	 * records, and never writes to them.
+	 */
 	private String MONEY;//服务金额
 	private String QTY;//服务次数
 	private String DETAILID;//明细ID
@@ -363,7 +369,8 @@
 	 * Used by the multi-item adapter to pick a layout. BILLID is first passed through
 	 * Utils.getContent, and the result is tested with TextUtils.isEmpty, which is true for null or
 	 * a zero-length string. For example, if getContent yields "" the record becomes TOP (1). Any
-	 * non-empty result makes it ITEM (0). No other field is consulted.
+	 * non-empty result makes it ITEM (0). No other field is consulted. Total relies on the same
+	 * result to tell records from headings.
 	 */
 	@Override
 	public int getItemType() {
@@ -429,4 +436,53 @@
 		DETAILID = dETAILID;
 	}
 
+	/**
+	 * Adds up MONEY and QTY over the records passed to add. TOP rows are left out. A blank figure
+	 * adds nothing. A figure that is not a number adds nothing either, but is counted in
+	 * getUnread, so a screen can tell that the sum is short.
+	 */
+	public static class Total {
+		private BigDecimal money = BigDecimal.ZERO;
+		private BigDecimal qty = BigDecimal.ZERO;
+		private int rows;
+		private int unread;
+
+		public void add(YytxBean bean) {
+			if (bean.getItemType() == TOP) {
+				return;
+			}
+			rows++;
+			money = money.add(read(bean.getMONEY()));
+			qty = qty.add(read(bean.getQTY()));
+		}
+
+		private BigDecimal read(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				unread++;
+				return BigDecimal.ZERO;
+			}
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public BigDecimal getQty() {
+			return qty;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public int getUnread() {
+			return unread;
+		}
+	}
+
 }
